Building a DeferredProvider for a view binding means passing a bare number along with the activity or fragment, and nothing checks that the two belong together. A wrong number compiles, constructs without complaint, and only fails with a ClassCastException once the binding is first requested.

A screen should be able to write `new DeferredProvider(this)` and get the binding that belongs to its own type. An owner that has no binding here should be rejected with an IllegalArgumentException naming its class as soon as the provider is created. Existing calls that pass a number must behave exactly as they do now.

DeferredProvider takes an `id:Int` and a `value:Any?`, and `invoke` picks a branch from `id` alone. In the inflating branches, `value` is then cast to the one class that the branch expects. The caller therefore states the same fact twice, once as a number and once as the type of the object it passes. Because `value` is declared as `Any?`, the compiler cannot notice when the two disagree.

Take a TwoFragment as an example. With id 15, `invoke` casts it to TwoFragment and returns a FragmentTwoBinding. With id 14, the constructor accepts the pair just the same, and `invoke` then throws a ClassCastException at `value as OneFragment`. Fragments wrap the provider in `LazyKt.lazy`, as in `LazyKt.lazy(new DeferredProvider(9, this))`, so that exception appears at the first read of the binding, away from the line that holds the wrong number.

The owner's type already determines the number, so I let the class work it out. A secondary constructor takes only the owner, asks `bindingIdOf` for the id, and delegates to the primary constructor with both. `new DeferredProvider(this)` inside TwoFragment then stores 15 and the fragment, and `invoke` follows the same branch as it does for an explicit 15. The parameter is a non-null `Any`, because without an owner there is nothing to derive an id from.

I considered making `invoke` branch on the type of `value` and ignore the number for every id except 0. That would remove the second list of ids, but it would also make mismatched pairs succeed where they throw today, and existing calls are meant to keep their behaviour. Checking the pair in the primary constructor would likewise move an existing exception to another moment. Deriving the id in a separate constructor leaves the primary constructor and every branch of `invoke` as they are. The price is that the numbers stand in two places, so a new screen needs an entry in both, and I say so in the comment on `bindingIdOf`.

The last branch of `invoke` needs some care because it is an `else`: ids 1 to 3 and everything above 15 end there. The owner type that this branch casts to has no number of its own, so I have to choose one for it. I take 16, the first value after the listed ids, and record that in the comment on `invoke`. Callers that pass some other number which reaches the `else` branch are unaffected.

An owner of any other type must not slip into that `else` branch, since it would only fail there with a late cast error. `bindingIdOf` therefore throws an IllegalArgumentException containing the class name. A plain String passed alone, for example, fails during construction with a message that names `java.lang.String`. Id 0, which returns `value` unchanged, stays reachable only through the two-argument constructor, because a lone argument is always treated as an owner.

The lookup uses `is`, so a subclass of a known screen gets its parent's id, and the cast in `invoke` accepts it as well. If one of these screens extended another, the order of the entries would matter. They are probably independent classes, but that still has to be checked. The lookup reads only the type and never touches `layoutInflater`, so it is safe to construct the provider while the fragment itself is still being constructed. Inflation still waits until `invoke` runs.

A test should go through every supported owner type and confirm that the provider built from the owner alone yields the same binding class as the one built with the explicit id. This is what keeps the two lists of numbers in step. It should also pin down that an unsupported owner throws IllegalArgumentException at construction, that id 0 still returns its value, null included, and that id 14 with a TwoFragment still constructs and throws ClassCastException only on `invoke`.

@@ -2,7 +2,8 @@
  * Supplies a value lazily through a no-argument function. The id chosen at construction decides
  * whether the stored value is returned as is or used as the owning activity or fragment whose
  * layout inflater builds a view binding. Each call for an id other than 0 inflates a new binding,
- * and nothing in this class caches it.
+ * and nothing in this class caches it. The id can also be left out: it is then derived from the
+ * type of the owner, so that the two cannot disagree.
  */
 package factories
 
@@ -37,14 +38,25 @@
 
 /**
  * deferred value selected by [id]: the stored value or an inflated view binding
+ *
+ * A caller that wants a binding can pass the owner alone and need not know its id. Returning the
+ * stored value as is always takes the explicit id 0.
  */
 internal class DeferredProvider(
 	private val id:Int,
 	private val value:Any?
 ) : Lambda<Any?>(0), ()->Any? {
 	/**
+	 * Provider of the view binding that belongs to the type of [owner]. Only the type is looked at
+	 * here, so an activity or fragment may pass itself while it is still being constructed.
+	 *
+	 * @throws IllegalArgumentException if there is no binding for the type of [owner]
+	 */
+	constructor( owner:Any ) : this( bindingIdOf( owner ), owner )
+
+	/**
 	 * Ids 1 to 3 and anything above 15 are not listed, so they fall to the last branch and require
-	 * value to be a XiaoMiFragment.
+	 * value to be a XiaoMiFragment. Of these, 16 is the id derived from such an owner.
 	 */
 	override fun invoke():Any? = when( id ) {
 		// Id 0 returns value unchanged, null included.
@@ -66,4 +78,28 @@
 		15 -> FragmentTwoBinding.inflate( ( value as TwoFragment ).layoutInflater )
 		else -> FragmentXiaoMiBinding.inflate( ( value as XiaoMiFragment ).layoutInflater )
 	}
+
+	private companion object {
+		/**
+		 * Id of the branch in [invoke] that casts to the type of [owner]. A new branch there needs
+		 * its entry here as well.
+		 */
+		fun bindingIdOf( owner:Any ):Int = when( owner ) {
+			is FileSelectActivity -> 4
+			is newThemeActivity -> 5
+			is TabsFragmentWallpaper -> 6
+			is ControlCenterFragment -> 7
+			is StepFragment -> 8
+			is HuaweiFragment -> 9
+			is Oppo2Fragment -> 10
+			is Oppo3Fragment -> 11
+			is OppoFragment -> 12
+			is OtherPhoneFragment -> 13
+			is OneFragment -> 14
+			is TwoFragment -> 15
+			is XiaoMiFragment -> 16
+			// Without this, an unknown owner would only fail at the cast in the last branch.
+			else -> throw IllegalArgumentException( "No view binding for ${owner.javaClass.name}" )
+		}
+	}
 }
